Every show variant of the confirm popup repeats the same dozen lines of setup. Each one inflates the confirm layout, makes it the content, sizes the popup to the full screen, makes it focusable and gives it the translucent dark background. There are seven copies, so adjusting how the popup looks or behaves means seven identical edits, and one missed copy leaves a variant that quietly behaves differently. That common setup should live in one place that all variants share. Callers must notice no difference: the same public methods, the same layout, settings and visible parts for each case.

ConfirmPopupWindow has seven public show methods: showMessageWithConfirm, showMessageWithConfirmText, showCustomView, showCustomViewWithConfirmText, showCustomViewWithButtons, showMessageWithButtons and showMessageWithButtonTexts. Each begins with the same block. It gets a LayoutInflater from AppHolder.getApp() through getSystemService, inflates R.layout.confirm with a null root into the contentView field, and calls setContentView on it. It then sets width and height to ViewGroup.LayoutParams.FILL_PARENT, setFocusable(true), and setBackgroundDrawable with a new ColorDrawable(0xb0000000). Only after that block does each method do its own work: set the message, hide or relabel buttons, wire listeners, or put a custom view into viewContent.

The block is word for word the same in all seven places, Chinese comments included. Only the first copy carries the English note about the null root, which explains that the popup's size comes from setWidth and setHeight. That is the weakness. The shared behaviour is the popup's whole look: full screen, focus and dim backdrop. Right now it is spread over seven copies with nothing tying them together. Changing the backdrop alpha means touching seven lines that look alike. So does moving from FILL_PARENT to a different size, or turning off focus so the back key behaves differently. One forgotten copy gives a single variant a different look, and nobody would notice until that dialog appears. The explanatory comment already sits in only one of the seven places, which shows how easily the copies drift.

My plan is one private method, prepareConfirmLayout, that does exactly what the block does today, in the same order. Each show method then starts with a single call to it. The helper writes to the contentView field itself instead of returning a local. That way the method bodies keep reading contentView.findViewById as they do now, and getConfirmView goes on returning the layout from the latest call. I place the helper just before getConfirmView. Its javadoc says it inflates a fresh copy and applies the shared settings. The null-root comment moves into the helper with the inflate call it describes, so it now covers every variant instead of only the first.

I looked at other shapes the code suggests. One is to inflate the layout once in the constructor and reuse it. That would break the contract the class header and the contentView field comment describe, that every show call replaces the layout with a fresh one. It would also break the variants themselves. showCustomView sets tvMessage, cancel and fg to GONE, and a later showMessageWithButtons on the shared instance would find them still hidden. Worse, viewContent would keep the earlier custom view, so addView would pile up views or throw when the same view came back. A fresh inflate per call is what keeps the variants independent, so the helper keeps it.

Another option is to merge the seven public methods into one general method with nullable message, texts, view and listeners. That is a bigger API change. Other parts of the program probably call these methods by name, and the task asks that callers notice nothing. A builder would have the same problem. The duplication I mean to remove is the setup, not the variants. The per-variant differences are real: which parts are hidden, which labels change, whether a custom view goes in. They read clearly where they are.

I also thought about pulling the repeated "hide cancel and fg" pair and the repeated viewContent attach into helpers of their own. Both pairs appear several times. They are short, though, and each sits right next to code that differs between variants. Folding them in would spread each variant's visible logic over several small methods for little gain. The setup block is different because it is long, identical and has nothing to do with which variant runs. So I keep the change to that block.

Order matters in one place. setContentView must get the newly inflated view, and contentView must hold that same view before any findViewById runs. The helper assigns the field first, then calls setContentView, then sets size, focus and background, in the same order as today. Every show method calls it as its first statement, so later lookups such as findViewById(R.id.tvMessage) run against the new layout exactly as now.

The helper keeps using AppHolder.getApp() for the inflater service, not a context passed into the constructor. The singleton from getInstance is built from that same application context, but the class also has public constructors that take any context. Switching to the constructor's context would change which context inflates the layout for those other instances. That is a change nobody asked for, so I leave it alone.

FILL_PARENT is deprecated in favour of MATCH_PARENT, which has the same value. It is tempting to switch while everything is in one place. The task is to consolidate without any visible change, though. Once the helper exists, that switch is a one-line change someone can make later on purpose. I copy the constant as it stands.

A concrete case: showMessageWithConfirm("Saved", listener). Today it inflates R.layout.confirm, sets it as content, sets width and height to FILL_PARENT, which is -1, makes the popup focusable, and sets a background colour of 0xb0000000. It then writes "Saved" into tvMessage, sets cancel and fg to GONE and attaches the listener to confirm. After the change the first half happens inside prepareConfirmLayout. The popup ends up with the same content view type, the same -1 width and height, focusable true and the same background colour, and the per-variant steps are untouched.

A second case shows the fresh-layout behaviour stays. Call showCustomView(v, l), then showMessageWithButtons("Delete?", ok, no) on the same instance. Today the second call inflates a new layout, so the new contentView has tvMessage visible with "Delete?", cancel and fg as the layout defines them, and viewContent at its layout default, without v. getConfirmView returns the second layout. With the helper the second call still inflates again and still overwrites the field, so the result is the same. v stays in the first, now detached, layout. It still has a parent, so passing v again to a custom-view variant throws from addView just as it does now.

There is nothing else to move. The class header comment, "Each show method inflates a fresh copy of that layout and makes it the content", stays true. So do the javadocs on each variant and the comments about addView and parents, which stay beside the addView calls they refer to. showAtCenter and createLoadingDialog do not take part in this setup, and their callers in the base activity, fragment and view classes get the same loading dialog as before.

A test should pin down that the shared setup is applied for every variant. After each of the seven show methods, check that getContentView() is the same object as getConfirmView(). Check that getWidth() and getHeight() are -1, that isFocusable() is true, and that the background is a ColorDrawable with colour 0xb0000000. It should also check that two successive calls give two different layout instances. Per variant, it should check that cancel and fg are GONE in the confirm-only variants and visible in the two-button ones, that tvMessage is GONE in the two custom-view-only variants, and that viewContent is VISIBLE and holds exactly the passed view where a custom view is given.

@@ -80,6 +80,116 @@
      * confirm label stays as the layout defines it.
      */
     public void showMessageWithConfirm(String message, View.OnClickListener confirm) {
+        prepareConfirmLayout();
+
+        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
+        // Nothing here dismisses the popup, so closing it after confirm is left to the listener or
+        // to the popup's own handling.
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+    }
+
+    /**
+     * Same as showMessageWithConfirm, but the confirm button is also relabeled with the given
+     * text.
+     */
+    public void showMessageWithConfirmText(String message, String text,View.OnClickListener confirm) {
+        prepareConfirmLayout();
+
+        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+        ((TextView)contentView.findViewById(R.id.confirm)).setText(text);
+    }
+
+    /**
+     * Replaces the message with a caller-supplied view placed in viewContent, which is made
+     * visible; only the confirm button remains.
+     */
+    public void showCustomView(View view,View.OnClickListener confirm) {
+        prepareConfirmLayout();
+        // The message is hidden, so the custom view is the only body content.
+        contentView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
+        viewContent.setVisibility(View.VISIBLE);
+        // viewContent is empty because the layout was just inflated. The passed view must not
+        // already have a parent, or addView throws IllegalStateException.
+        viewContent.addView(view);
+    }
+
+    /**
+     * Same as showCustomView, but the confirm button is also relabeled with the given text.
+     */
+    public void showCustomViewWithConfirmText(View view,String text, View.OnClickListener confirm) {
+        prepareConfirmLayout();
+        contentView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+        ((TextView)contentView.findViewById(R.id.confirm)).setText(text);
+        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
+        viewContent.setVisibility(View.VISIBLE);
+        viewContent.addView(view);
+    }
+
+    /**
+     * The fullest variant: message, custom view and both buttons, each with its own label and
+     * listener. Nothing is hidden, so fg stays as the layout defines it.
+     */
+    public void showCustomViewWithButtons(View view,String message,String confirmText,View.OnClickListener confirm,String cancelText,View.OnClickListener cancel) {
+        prepareConfirmLayout();
+        ((TextView) contentView.findViewById(R.id.tvMessage)).setText(message);
+        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+        ((TextView) contentView.findViewById(R.id.confirm)).setText(confirmText);
+        ((TextView) contentView.findViewById(R.id.cancel)).setText(cancelText);
+        // The view must not have a parent yet, since addView rejects a view that is already
+        // attached elsewhere.
+        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
+        viewContent.setVisibility(View.VISIBLE);
+        viewContent.addView(view);
+    }
+
+    /**
+     * Message with both buttons visible and wired, keeping the layout's default labels.
+     */
+    public void showMessageWithButtons(String message, View.OnClickListener confirm,View.OnClickListener cancel) {
+        prepareConfirmLayout();
+
+        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+    }
+
+    /**
+     * Same as showMessageWithButtons, but also relabels both buttons.
+     */
+    public void showMessageWithButtonTexts(String message,String confirmText,View.OnClickListener confirm,String cancelText,View.OnClickListener cancel) {
+        prepareConfirmLayout();
+
+        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
+        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
+        ((TextView)contentView.findViewById(R.id.confirm)).setText(confirmText);
+        ((TextView)contentView.findViewById(R.id.cancel)).setText(cancelText);
+    }
+
+    /**
+     * Inflates a fresh copy of the confirm layout into contentView, makes it the popup's content
+     * and applies the settings every show method shares: full-screen size, focus and a
+     * translucent dark background. Each show method calls this first, so the popup's look is
+     * defined in this one place.
+     */
+    private void prepareConfirmLayout() {
         LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root ignores the layout root's own size parameters; the popup's
@@ -95,178 +205,6 @@
         this.setFocusable(true);
         // 设置弹出窗体半透明背景
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
-        // Nothing here dismisses the popup, so closing it after confirm is left to the listener or
-        // to the popup's own handling.
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-    }
-
-    /**
-     * Same as showMessageWithConfirm, but the confirm button is also relabeled with the given
-     * text.
-     */
-    public void showMessageWithConfirmText(String message, String text,View.OnClickListener confirm) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-        ((TextView)contentView.findViewById(R.id.confirm)).setText(text);
-    }
-
-    /**
-     * Replaces the message with a caller-supplied view placed in viewContent, which is made
-     * visible; only the confirm button remains.
-     */
-    public void showCustomView(View view,View.OnClickListener confirm) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // The message is hidden, so the custom view is the only body content.
-        contentView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
-        viewContent.setVisibility(View.VISIBLE);
-        // viewContent is empty because the layout was just inflated. The passed view must not
-        // already have a parent, or addView throws IllegalStateException.
-        viewContent.addView(view);
-    }
-
-    /**
-     * Same as showCustomView, but the confirm button is also relabeled with the given text.
-     */
-    public void showCustomViewWithConfirmText(View view,String text, View.OnClickListener confirm) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        contentView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-        contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        contentView.findViewById(R.id.fg).setVisibility(View.GONE);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-        ((TextView)contentView.findViewById(R.id.confirm)).setText(text);
-        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
-        viewContent.setVisibility(View.VISIBLE);
-        viewContent.addView(view);
-    }
-
-    /**
-     * The fullest variant: message, custom view and both buttons, each with its own label and
-     * listener. Nothing is hidden, so fg stays as the layout defines it.
-     */
-    public void showCustomViewWithButtons(View view,String message,String confirmText,View.OnClickListener confirm,String cancelText,View.OnClickListener cancel) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        ((TextView) contentView.findViewById(R.id.tvMessage)).setText(message);
-        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-        ((TextView) contentView.findViewById(R.id.confirm)).setText(confirmText);
-        ((TextView) contentView.findViewById(R.id.cancel)).setText(cancelText);
-        // The view must not have a parent yet, since addView rejects a view that is already
-        // attached elsewhere.
-        LinearLayout viewContent = (LinearLayout) contentView.findViewById(R.id.viewContent);
-        viewContent.setVisibility(View.VISIBLE);
-        viewContent.addView(view);
-    }
-
-    /**
-     * Message with both buttons visible and wired, keeping the layout's default labels.
-     */
-    public void showMessageWithButtons(String message, View.OnClickListener confirm,View.OnClickListener cancel) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-    }
-
-    /**
-     * Same as showMessageWithButtons, but also relabels both buttons.
-     */
-    public void showMessageWithButtonTexts(String message,String confirmText,View.OnClickListener confirm,String cancelText,View.OnClickListener cancel) {
-        LayoutInflater inflater = (LayoutInflater) AppHolder.getApp().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        contentView.findViewById(R.id.cancel).setOnClickListener(cancel);
-        contentView.findViewById(R.id.confirm).setOnClickListener(confirm);
-        ((TextView)contentView.findViewById(R.id.confirm)).setText(confirmText);
-        ((TextView)contentView.findViewById(R.id.cancel)).setText(cancelText);
     }
 
     /**
